A ConfigMode command cannot carry a temperature unit. Its payload has a unit byte, but nothing outside the class can set that value, so every ConfigMode frame goes out with unit 0. Callers need to choose the unit along with the mode. A value that does not fit the single protocol byte should be rejected, not silently truncated.

The three payload-carrying commands also each build the same 0x01 / command / length body by hand. New payloads are easy to get wrong, and the shared body layout should live in one place. Frames for every existing command must stay byte-for-byte the same.

The class sets its command code in the constructor, and `encode` turns it into a frame. For SyncTime, NewSyncTime and ConfigMode, `encode` has three near-identical branches. Each allocates a 20-byte big-endian `ByteBuffer`, puts 0x01, the command byte and a length byte, then the payload, trims to the position and hands the result to `frame`. Every other code skips the buffer and passes the literal body `{0x01, (byte) command, 0x00}` to `frame`. `frame` puts 0xAA in front and the XOR of the body bytes at the end.

The ConfigMode branch writes `(byte) mode.getValue()` and `(byte) unit`. `mode` has a setter, but `unit` has none. The constructor never touches it, so it stays at the int default of 0. The branch comment even says unit "is written as the current value of its field", and that value can only ever be 0. Callers create `new SettingCommand(CommandCode.ConfigMode)` and can set a mode, but there is no way to ask for another unit. That is the real gap: half of the ConfigMode payload is fixed.

The fix for the gap is a public `setUnit(int)` next to `setMode`. Because the value goes out as `(byte) unit`, anything outside 0 to 255 would be cut to its low byte. A call like `setUnit(256)` would quietly send the same byte as `setUnit(0)`. I want that to fail at the call, so `setUnit` throws `IllegalArgumentException` for values below 0 or above 0xFF. The default stays 0, so a ConfigMode command whose caller never calls `setUnit` still sends unit 0, exactly as now. I leave `toString` alone. It already prints `unit`, and now it reflects what was set.

The second part is the repeated body building. The three branches differ only in the payload. So I reduce the if-chain in `encode` to choosing a `payload` array: the time bytes with false or true, the two mode/unit bytes, or an empty array. One private `body(byte[])` method then writes 0x01, the command, the payload length and the payload. `encode` ends with `frame(body(payload))`. Any future payload only has to produce its bytes.

One alternative is to keep the literal three-byte array for the empty-payload case and use the helper only for the others. I don't see a reason for two body builders. `body(new byte[0])` writes 0x01, the command byte and a length of 0, then trims to position 3. That is the same three bytes as the literal. I also considered a separate switch-based method for the payload. But the existing code compares `command` against `CommandCode...getCode()` in an if-chain, since `command` is a plain int, and keeping that shape inside `encode` is the smallest faithful rewrite.

Next, the buffer size. Today each branch allocates 20 bytes. Its comment explains that after the three header bytes only 17 payload bytes fit, and more make `put` throw `BufferOverflowException`. I keep that limit and behaviour exactly. `body` allocates a named capacity of 20 and puts the payload the same way, so oversized time bytes still throw the same exception from the same kind of call. Sizing the buffer to the payload would lift a limit that the device side probably depends on. It would also change an exception callers may have met, so I don't do it. The comment about the limit moves to `body`, where the allocation now lives.

Evaluation order is preserved. For SyncTime and NewSyncTime, `TimeUtils2.encodeTimeBytes` is still called before any buffer work, and it is called once per `encode` as now. For ConfigMode, `mode.getValue()` is still evaluated while the payload is built. A command whose `setMode` was never called still throws `NullPointerException` on `encode`. The comment saying so stays beside that line, reworded to say unit is 0 unless `setUnit` was called. I deliberately add no null guard; that would be a different behavioural change.

Here is a concrete frame. For QueryStatus, whose code the existing comment gives as 0xD5, the present lines build the body 01 D5 00. Its XOR is 0xD4, so the frame is AA 01 D5 00 D4. Under the new lines, the payload is empty and `body` writes the same 01 D5 00, so the frame is again AA 01 D5 00 D4. That example comment stays in `encode`, slightly reworded to mention the empty payload.

Now ConfigMode with a command code C and a mode whose `getValue` is 1. Today the body is 01 C 02 01 00, and the checksum byte is C XOR 0x02. After `setUnit(1)`, the new code gives the body 01 C 02 01 01 and the checksum C XOR 0x03. Without a `setUnit` call, the new code produces 01 C 02 01 00 again, identical to today. So existing callers that only set the mode see no difference.

Beyond the code, the file's header comment says ConfigMode "carries mode and unit". I extend it to say both come from `setMode` and `setUnit`, and that the body is built within a 20-byte buffer. The field block gets the named capacity constant with a short note on what it covers. The `frame` and `checksum` methods are untouched, and `getOpCode` still returns `command`.

Compatibility looks fine. The constructor, `encode`, `getOpCode` and `setMode` keep their signatures. The existing constructions with NewSyncTime, NewSyncData, ClearData, ConfigMode, QueryStatus and NewStartMeasuring compile unchanged. NewSyncData, ClearData and NewStartMeasuring fall into the empty-payload case, so their frames stay 0xAA, 0x01, the code, 0x00 and the XOR. The only new public surface is `setUnit`, and the only new failure is its range check.

A test should pin down several things. QueryStatus must still encode to AA 01 D5 00 D4, and the frames for ClearData and the other empty-payload codes must be unchanged. A ConfigMode frame built without `setUnit` must equal today's bytes. After `setUnit(1)`, the last payload byte must be 1 and the checksum must be adjusted. `setUnit(-1)` and `setUnit(256)` must throw `IllegalArgumentException` and leave the previous unit in place, while `setUnit(0)` and `setUnit(255)` are accepted. `encode` on a ConfigMode command with no mode must still throw `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Builds the outgoing frame for one command code, which is fixed at construction. encode writes a
- * body of 0x01, the command byte, a payload length and the payload. frame then wraps that body
- * between 0xAA and an XOR checksum. SyncTime and NewSyncTime carry time bytes from TimeUtils2 with
- * a false or true flag, ConfigMode carries mode and unit, and every other code sends an empty
- * payload.
+ * body of 0x01, the command byte, a payload length and the payload, all within a 20-byte body
+ * buffer. frame then wraps that body between 0xAA and an XOR checksum. SyncTime and NewSyncTime
+ * carry time bytes from TimeUtils2 with a false or true flag, ConfigMode carries the mode and unit
+ * given through setMode and setUnit, and every other code sends an empty payload.
  */
 package device.ahtemp;
 
@@ -15,6 +15,9 @@
 import java.util.Arrays;
 
 public class SettingCommand extends DeviceInfoBase {
+    // Capacity of the body buffer: 0x01, cmd and length plus at most 17 payload bytes.
+    private static final int BODY_CAPACITY = 20;
+
     private int command;
     private Mode mode;
     private int unit;
@@ -49,42 +52,22 @@
 
     @Override
     public byte[] encode() {
+        byte[] payload;
         if (command == CommandCode.SyncTime.getCode()) {
-            byte[] time = TimeUtils2.encodeTimeBytes(false);
-            // The 20-byte buffer leaves room for at most 17 time bytes after the three header
-            // bytes, otherwise put throws BufferOverflowException.
-            ByteBuffer buffer = ByteBuffer.allocate(20)
-                    .order(ByteOrder.BIG_ENDIAN);
-            buffer.put((byte) 0x01);
-            buffer.put((byte) command); // cmd
-            buffer.put((byte) (time.length));
-            buffer.put(time);
-            return frame(Arrays.copyOf(buffer.array(), buffer.position()));
+            payload = TimeUtils2.encodeTimeBytes(false);
         } else if (command == CommandCode.NewSyncTime.getCode()) {
-            byte[] time = TimeUtils2.encodeTimeBytes(true);
-            ByteBuffer buffer = ByteBuffer.allocate(20)
-                    .order(ByteOrder.BIG_ENDIAN);
-            buffer.put((byte) 0x01);
-            buffer.put((byte) command); // cmd
-            buffer.put((byte) (time.length));
-            buffer.put(time);
-            return frame(Arrays.copyOf(buffer.array(), buffer.position()));
+            payload = TimeUtils2.encodeTimeBytes(true);
         } else if (command == CommandCode.ConfigMode.getCode()) {
-            ByteBuffer buffer = ByteBuffer.allocate(20)
-                    .order(ByteOrder.BIG_ENDIAN);
-            buffer.put((byte) 0x01);
-            buffer.put((byte) command); // cmd
-            buffer.put((byte) 0x02);
             // setMode must be called before encoding ConfigMode, otherwise mode.getValue throws
-            // NullPointerException. unit is written as the current value of its field.
-            buffer.put((byte) mode.getValue());
-            buffer.put((byte) unit);
-            return frame(Arrays.copyOf(buffer.array(), buffer.position()));
+            // NullPointerException. unit is 0 unless setUnit was called.
+            payload = new byte[]{(byte) mode.getValue(), (byte) unit};
+        } else {
+            payload = new byte[0];
         }
 
-        // For example, QueryStatus gives the body 01 D5 00, whose XOR is 0xD4, so the frame is AA
-        // 01 D5 00 D4.
-        return frame(new byte[]{0x01, (byte) command, 0x00});
+        // For example, QueryStatus has an empty payload, so the body is 01 D5 00, whose XOR is
+        // 0xD4, and the frame is AA 01 D5 00 D4.
+        return frame(body(payload));
     }
 
     @Override
@@ -92,8 +75,28 @@
         return command;
     }
 
+    // Writes 0x01, cmd, the payload length and the payload. The body buffer leaves room for at
+    // most 17 payload bytes, otherwise put throws BufferOverflowException.
+    private byte[] body(byte[] payload) {
+        ByteBuffer buffer = ByteBuffer.allocate(BODY_CAPACITY)
+                .order(ByteOrder.BIG_ENDIAN);
+        buffer.put((byte) 0x01);
+        buffer.put((byte) command); // cmd
+        buffer.put((byte) (payload.length));
+        buffer.put(payload);
+        return Arrays.copyOf(buffer.array(), buffer.position());
+    }
+
     public void setMode(Mode mode) {
         this.mode = mode;
+    }
+
+    // The unit sent by ConfigMode travels in one byte, so only 0 to 255 are accepted.
+    public void setUnit(int unit) {
+        if (unit < 0 || unit > 0xFF) {
+            throw new IllegalArgumentException("unit out of range: " + unit);
+        }
+        this.unit = unit;
     }
 
     @Override
